When a subclass refuses an addition from its completion hook, the list takes the new element out again and passes the exception on. Clearing and removing give no such protection: if their completion hook throws, the caller gets an exception but the elements are gone. We want all three operations to behave alike. After a completion hook throws a RuntimeException, the same exception should reach the caller and the list should hold its former elements in their former order, even if the hook added or removed elements at or behind the affected position before throwing.

The class gives subclasses a hook before each change and another after it. The hooks before a change need no special care: if onClear or onRemove throws, the inner list has not yet been touched by the operation. The hooks after a change are the interesting ones, because by then the elements have already moved. What happens to the list when such a hook throws currently depends on which operation called it.

In addItem the call to onInsertComplete sits in a try block, and a RuntimeException leads to removeAt(size) on the inner list before the rethrow. In clear and removeAt the completion hook is simply the last statement. An exception there goes straight to the caller while the inner list stays changed, so a failed call has still done its work. A subclass author who sees refusal work for additions has good reason to expect the same for removals.

A small example shows it. Take a list holding a, b, c and a subclass whose onRemoveComplete throws. Today removeAt(1) fetches b, takes it out, calls the hook, and the caller catches an exception while the list reads a, c. With clear and a throwing onClearComplete the same list ends up empty. The caller cannot easily repair either, since the exception says nothing about which elements were lost.

The existing undo in addItem has a narrower gap of its own. It assumes the hook left the list alone. Suppose the list is a, b, the value is x, and the hook puts y on the inner list before throwing. The remembered size is 2, the list is a, b, x, y, and removeAt(2) leaves a, b, y. The comment there promises the list is left as it was, which is not true in that case.

The opposite case is worse for diagnosis. If the hook takes x out itself and then throws, the list is back to two elements and removeAt(2) points past the end. The inner list probably answers that with an exception of its own, which then replaces the one the hook raised. So I want one undo step that copes with more or fewer elements than expected, rather than two further copies of the present one.

The common shape is that each operation affects the list from some position to the end: position 0 for clear, the given index for removeAt, and the old size for addItem. If I know what stood from that position on, undoing means dropping whatever is there now and appending the remembered elements. For an addition nothing stood there, so the remembered part is empty. Two private helpers, copyFrom and restoreFrom, cover all three operations.

Appending also matters for a practical reason. Putting a single element back in the middle would want an insert on the inner list, and I would have to check whether it offers one with suitable behaviour. Reading by index, removing by index and adding at the end are operations this class already uses, and they are sufficient. Dropping runs from the last element backwards, so no surviving element has to shift during the undo.

I considered keeping the old ArrayList in clear and swapping a fresh one in, which would avoid the copy. But getInnerList is available to subclasses, and one of them may hold on to the object it returned. After a swap that reference would point at a different list from the one in use. Copying the elements keeps the same inner list before, during and after the operation, so I accept the copy.

The price is paid on successful calls too: clear reads every element once, and removeAt reads from the index to the end. For removeAt I could instead read the tail only after a failure, which costs nothing otherwise, but then anything the hook did to those elements would be mistaken for the former state. Removing the last element copies just one reference, and the copy is short-lived, so I prefer the firmer guarantee. addItem copies no elements, so filling a list does not become quadratic.

The moment of the copy matters. It has to come after onClear or onRemove, because those hooks may legitimately adjust the list first, and undoing should return to the state just before the operation's own change. If onRemove shortens the list so far that the index lies beyond its end, the length would come out negative, so I floor it at zero. The removal then meets the same bad index as it does today, instead of failing earlier with an unrelated array exception.

With the new lines, removeAt(1) on a, b, c remembers b, c, removes b and calls the hook. When that throws, the list a, c is cut back to a, then b and c are appended, giving a, b, c. For the addition of x with the stray y, cutting back to position 2 leaves a, b. If the hook already removed x, the backward loop starts at 1, does not run, and the hook's own exception is rethrown.

There are limits I want stated next to the hooks. Elements in front of the affected position are not remembered, so a hook that rearranges those and then throws does not get them back; for clear that cannot arise, since its position is 0. Only RuntimeException triggers the undo, matching what addItem catches now. The undo works directly on the inner list and runs no hooks or validation, so it cannot be refused, but a subclass that keeps extra state must bring that back itself before throwing.

Tests should use a small subclass whose completion hooks throw on demand. They should check the contents and order after a failed clear and after failed removals at the first, middle and last index, and that the exception caught is the very instance thrown. For additions, one hook should append an extra element before throwing and another should remove the new one first. Successful calls deserve a check as well, including clearing an empty list and the index returned by addItem.

@@ -1,8 +1,9 @@
 /*
  * Serves as a base for lists that keep their elements in a lazily created ArrayList and let
  * subclasses hook into changes. clear, removeAt and addItem call the matching onX hook before the
- * change and onXComplete after it. removeAt and addItem run onValidate first, and the reading
- * members delegate straight to the inner list.
+ * change and onXComplete after it. If onXComplete throws, the change is undone and the exception
+ * goes on to the caller, so a subclass can refuse a change even after it was made. removeAt and
+ * addItem run onValidate first, and the reading members delegate straight to the inner list.
  */
 package com.belvovio.viewer.internal.c.a.n.system.collections;
 
@@ -29,8 +30,15 @@
 	public void clear()
 	{
 		onClear();
+		// Copied only after onClear, which may still change the list itself.
+		Object[] removed = copyFrom(0);
 		getInnerList().clear();
-		onClearComplete();
+		try {
+			onClearComplete();
+		} catch (RuntimeException e) {
+			restoreFrom(0, removed);
+			throw e;
+		}
 	}
 
 	public void removeAt(int index)
@@ -40,8 +48,15 @@
 		Object item = getInnerList().get_Item(index);
 		onValidate(item);
 		onRemove(index, item);
+		// The element to remove and everything behind it, in case onRemoveComplete throws.
+		Object[] tail = copyFrom(index);
 		getInnerList().removeAt(index);
-		onRemoveComplete(index, item);
+		try {
+			onRemoveComplete(index, item);
+		} catch (RuntimeException e) {
+			restoreFrom(index, tail);
+			throw e;
+		}
 	}
 
 	protected CollectionBase()
@@ -55,6 +70,37 @@
 		return innerList;
 	}
 
+	/**
+	 * Returns the elements from index to the end of the inner list, in order. The result is empty
+	 * if the list ends before index.
+	 */
+	private Object[] copyFrom(int index)
+	{
+		ArrayList list = getInnerList();
+		Object[] elements = new Object[Math.max(0, list.size() - index)];
+		for (int i = 0; i < elements.length; i++) {
+			elements[i] = list.get_Item(index + i);
+		}
+		return elements;
+	}
+
+	/**
+	 * Undoes a change by replacing everything from index to the end of the inner list with the
+	 * given elements. Works on the inner list directly, so no hook runs and nothing is validated.
+	 * Elements before index are left as they are.
+	 */
+	private void restoreFrom(int index, Object[] elements)
+	{
+		ArrayList list = getInnerList();
+		// Backwards, so that no remaining element has to shift.
+		for (int i = list.size() - 1; i >= index; i--) {
+			list.removeAt(i);
+		}
+		for (int i = 0; i < elements.length; i++) {
+			list.addItem(elements[i]);
+		}
+	}
+
 	protected IList getList()
 	{
 		return this;
@@ -62,14 +108,28 @@
 
 	protected void onClear() {}
 
+	/**
+	 * Called when the list is already empty. If this throws a RuntimeException, all former elements
+	 * are put back in their old order and the exception reaches the caller of clear.
+	 */
 	protected void onClearComplete() {}
 
 	protected void onInsert(int index, Object value) {}
 
+	/**
+	 * Called when value is already at index. If this throws a RuntimeException, everything from
+	 * index on is taken out again and the exception reaches the caller of addItem. Changes this
+	 * method made before index are not undone.
+	 */
 	protected void onInsertComplete(int index, Object value) {}
 
 	protected void onRemove(int index, Object value) {}
 
+	/**
+	 * Called when value is already gone from index. If this throws a RuntimeException, value and
+	 * the elements that followed it are put back and the exception reaches the caller of removeAt.
+	 * Changes this method made before index are not undone.
+	 */
 	protected void onRemoveComplete(int index, Object value) {}
 
 	/**
@@ -99,12 +159,13 @@
 		int size = getInnerList().size();
 		onInsert(size, value);
 		getInnerList().addItem(value);
-		// If onInsertComplete throws, the element just added is removed again and the exception is
-		// rethrown, leaving the list as it was.
+		// If onInsertComplete throws, the element just added is removed again, along with anything
+		// the hook put behind it, and the exception is rethrown. Nothing stood at size before, so
+		// there is nothing to put back.
 		try {
 			onInsertComplete(size, value);
 		} catch (RuntimeException e) {
-			getInnerList().removeAt(size);
+			restoreFrom(size, new Object[0]);
 			throw e;
 		}
 		return size;
